The gift catalogue in a live video reads as one run of white text. Nothing marks where one gift ends and the next begins, short labels make small targets, and a gift gives no sign that it is being touched. Since a tap sends the gift straight away, people should see what they are about to hit.

Each gift should sit on its own rounded tile, with clear space around it, a comfortable minimum size, a centred label and a visible pressed look. An empty catalogue must still take up no height. Label wording and tap behaviour stay as they are.

The catalogue is a horizontal RecyclerView inside a dark, slightly translucent strip. Each item is a bare TextView with 12dp of padding on every side and white text. No item has a background, a minimum size or a gravity. The user therefore sees only words floating on one flat colour, and the edges of the touch areas are invisible.

That matters more here than in an ordinary list, because the class comment says a tap sends the gift through the write bar and closes the catalogue. There is no stage in between where a person could notice that the wrong gift was hit. The shape of each target and the response to a finger are the only cues available beforehand, and at present the items supply neither.

Some numbers make it concrete. Take two gifts whose labels each measure 30dp wide. Today each item is 12 + 30 + 12 = 54dp, and the two sit edge to edge in 108dp. The eye sees 24dp of blank strip between the words, with an unmarked boundary halfway across it. A finger landing just past that midpoint picks the neighbour, and nothing on screen explains why.

With a minimum tile width of 72dp, each of those labels gets a 72dp tile with its text centred. I put 4dp on each side of every tile, so neighbours are 8dp apart, and the list has another 4dp at each end. The whole content becomes 4 + 80 + 80 + 4 = 168dp. A longer label of 100dp already needs 124dp with its padding, so the minimum does not touch it; it simply gains the tile and the space around it. Fewer gifts fit on the screen at once, which I accept because the row scrolls.

For height I choose a 48dp minimum, the usual Android guideline for touch targets. The present height is 24dp of padding plus a line of text, which at an ordinary text size probably falls a little short of that. It is a minimum and not a fixed height, so a large system font can still make the tile grow instead of clipping the label. Once there is a minimum, centring becomes necessary too, because short text would otherwise sit in the top corner of its tile.

The pressed look comes from a StateListDrawable holding two rounded GradientDrawables. The pressed entry has to be registered first, since the drawable takes the first entry that matches and the empty state set matches everything. Registered the other way round, the lighter shade would never appear. Both shades belong to the same blue-grey family as the strip, and both are dark enough to keep the white label legible.

A ripple would be the more modern effect, but it depends on a newer platform level, and I would have to check which versions the app supports before relying on it. Two plain shapes behave the same everywhere. I also prefer building them in code to adding a drawable resource: this view is assembled entirely in code, with its colours and sizes beside the logic, and a lone XML shape would split one small style across two places.

Every item needs a StateListDrawable of its own. The drawable itself carries the current state, so one instance shared between items could show the pressed colour on a tile nobody is touching. Creating it together with the TextView gives exactly one per view, and recycling then reuses it along with the view. It is not rebuilt each time a different gift is shown.

I set the background before the padding. Android may overwrite a view's padding when a background that declares its own padding is applied. These shapes declare none, so the order makes no difference today, but it keeps the 12dp safe if someone later swaps in a nine-patch.

The spacing is where a careless version goes wrong. The obvious step is to give the RecyclerView padding on all four sides. However, the list is added with wrap-content height, so vertical padding would remain even with no items in it. The strip would then appear as a thin empty band while the first catalogue loads, or whenever the catalogue is empty. I put the vertical space in an item decoration instead, so it exists only where there is a tile. The list itself gets horizontal padding only, and an empty list still has zero height.

Horizontally, the decoration gives the same offset to both sides of every tile rather than a full gap to all but the first. That avoids asking for an item's position, and it is correct in right-to-left layouts as well, where a gap placed only on the left would fall on the wrong side of the first tile. I turn off clipping to padding so that tiles slide right up to the screen edge while scrolling, instead of being cut off 4dp before it.

As for callers, the live video fragment constructs the view with a context, a video and a user id and then sets the write presenter; neither step is affected. The refresh helper only asks the list's adapter to redraw, and the scroll helper scrolls by zero, so a decoration and some padding should not disturb them. The comment at the top and the class comment both describe how the catalogue appears, so I bring them in line with the tiles.

A test should pin the parts that could slip unnoticed. With an empty adapter, the measured height of the list should be zero. A short label should yield an item at least 72dp wide and 48dp high, and a long one should grow beyond that width. The background of a created item should change its current drawable when the view is pressed and return when it is released, while a second item stays in its resting colour. I would also look at the strip by eye in a right-to-left locale and with an enlarged system font, since those are the two settings most likely to upset the spacing.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal, tappable catalogue of gifts for one video and user, loaded afresh each time
+ * Shows a horizontal row of tappable gift tiles for one video and user, loaded afresh each time
  * it is shown. show disposes any load still running before starting another, so only the newest
  * catalogue fills the list. hide and detaching dispose the load too. A tap hides the catalogue and
  * hands the gift id to the write presenter.
@@ -7,8 +7,14 @@
 package com.dalsaza.lite.live.views.gifts;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +33,26 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The gifts catalogue of a live video, opened from the write bar: each gift with its price; a tap
- * sends it through the write bar and closes the catalogue.
+ * The gifts catalogue of a live video, opened from the write bar: each gift with its price on a
+ * tile of its own, which lights up while touched; a tap sends it through the write bar and closes
+ * the catalogue.
  */
 public class GiftsView extends LinearLayout implements GiftsContract$View {
+    private static final int TILE_COLOR = 0xFF37474F;
+    private static final int TILE_PRESSED_COLOR = 0xFF546E7A;
+    /**
+     * Tile sizes are in dp. The minimums keep a gift with a short label easy to hit.
+     */
+    private static final float TILE_PADDING = 12.0f;
+    private static final float TILE_MIN_WIDTH = 72.0f;
+    private static final float TILE_MIN_HEIGHT = 48.0f;
+    private static final float TILE_CORNER_RADIUS = 8.0f;
+    /**
+     * Kept free on both sides of every tile, so two neighbours are twice this far apart.
+     */
+    private static final float TILE_SIDE_SPACE = 4.0f;
+    private static final float TILE_VERTICAL_SPACE = 8.0f;
+
     /**
      * Left at package access so other classes here can reach the list.
      */
@@ -53,6 +75,12 @@
         setVisibility(GONE);
         recyclerView = new RecyclerView(context);
         recyclerView.setId(R.id.live_gifts_list);
+        // Only the sides are padded here: vertical padding would leave an empty band on the screen
+        // while the list has no gifts. TileSpacing adds the vertical space with each tile.
+        int sidePadding = Screen.dp(TILE_SIDE_SPACE);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new TileSpacing());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new Adapter());
         addView(recyclerView, new LayoutParams(-1, -2));
@@ -101,7 +129,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView item = new TextView(parent.getContext());
-            item.setPadding(Screen.dp(12.0f), Screen.dp(12.0f), Screen.dp(12.0f), Screen.dp(12.0f));
+            // The background goes first, since setting one may replace the view's padding.
+            item.setBackground(createTileBackground());
+            int padding = Screen.dp(TILE_PADDING);
+            item.setPadding(padding, padding, padding, padding);
+            item.setMinWidth(Screen.dp(TILE_MIN_WIDTH));
+            item.setMinHeight(Screen.dp(TILE_MIN_HEIGHT));
+            item.setGravity(Gravity.CENTER);
             item.setTextColor(0xFFFFFFFF);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(item) {
@@ -126,5 +160,35 @@
         public int getItemCount() {
             return gifts.size();
         }
+
+        /**
+         * Makes a new drawable for every tile, because the drawable itself holds the pressed state.
+         */
+        private Drawable createTileBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the catch-all empty set has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed}, createTileShape(TILE_PRESSED_COLOR));
+            background.addState(new int[0], createTileShape(TILE_COLOR));
+            return background;
+        }
+
+        private Drawable createTileShape(int color) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            shape.setCornerRadius(Screen.dp(TILE_CORNER_RADIUS));
+            return shape;
+        }
+    }
+
+    /**
+     * Keeps the tiles apart. Both sides get the same space, so it suits either layout direction.
+     */
+    private static class TileSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = Screen.dp(TILE_SIDE_SPACE);
+            int vertical = Screen.dp(TILE_VERTICAL_SPACE);
+            outRect.set(side, vertical, side, vertical);
+        }
     }
 }
